Starting a clear of trouble codes shows the progress indicator and suspends connection checks, but these are not always put back at the right moment. If the closing command of a run is reported as an error, the indicator stays up and connection checks stay suspended. If a second clear starts while the first is still working, the end of the first hides the indicator and resumes checks under the second. Both should last until the most recently started clear ends, however it ends. The after-clear dialog should appear only when that clear finishes normally.

Starting a clear does two things that outlive the call: it sets the indicator's visibility to true and sets ObdService.forceStopCheckConnectionTask to true. Both have to be undone later, and the only place that undoes them is the FinishActionCommand branch of onSuccess. That branch sets the progress value to 0F, hides the indicator, lowers the connection override and raises the after-clear dialog. So the whole tidy-up hangs on one callback, and that callback knows nothing about which call of clearEcuList it belongs to.

The first weakness is the empty onError. If the finishing command comes back through onError instead of onSuccess, nothing happens at all. The indicator stays visible, the bar keeps whatever the last ProgressLabelCommand put there, and forceStopCheckConnectionTask stays true. The comment above the start of the work even admits that the two are cleared only on success. The override is the worse half, since it is set on ObdService and not on the screen, so it probably outlives the screen too.

The second weakness is overlap. Nothing in clearEcuList notices that an earlier clear is still running. A second call sets the same two values to true again, which has no visible effect, and hands over a second list with its own finishing command. When the first list reaches its finish, the branch lowers both values although the second clear still has containers to send. Connection checks are then allowed again in the middle of a clear, which is just what the override is there to prevent.

Take the overlap with numbers. Clear A is at progress 3 of 4, so the bar shows 75F, and the user starts clear B. Under the present lines A's finish sets the bar to 0F, visibility to false, the override to false and the dialog flag to true. B then keeps running with a hidden bar and an open dialog. With the new lines A's finish finds that B is the active run and returns without touching anything. B's own finish produces those four values, once, at the end.

Take the failure next. One clear runs alone, its last label is 4 of 4, so the bar is at 100F, and then the finishing command is delivered to onError. Today the state freezes at 100F, visible, override true. With the new lines the same event gives 0F, hidden and override false, while the dialog flag keeps its previous value.

I want one object per call that owns the state that call raises, so I introduce a small private inner class, ClearRun, holding the three LiveData objects, and a nullable activeRun field on the delegate. Opening a run makes it the active one and raises the two values. Closing it returns at once unless it is still the active one. Comparing by reference is enough, because every call to clearEcuList builds a fresh run and the listener for that call captures it.

A counter of open runs is the obvious alternative, lowering the override when it reaches zero. I reject it because it depends on every finish arriving. If a producer drops a queue, say on a lost link, one missing finish leaves the count above zero for good and every later clear would hang the indicator. With the latest-run rule a lost finish is repaired by the next clear that ends. The price is an assumption that queues are worked through in the order they are handed over; that is probably so, but it should be checked in the producer.

Refusing the second call while a run is active is another option, and it is simpler still. It would change what the callers get, though: today a second call does start its commands, and silently ignoring it could leave ECUs uncleared. It would also make a lost finish fatal, because the delegate would then refuse every later clear. I keep starting the work in all cases.

In onError I decide by the command that was queued, not by the command parameter. The parameter is nullable, and an error report with no command attached is just the case where a check on it would miss the finish. The listener is created per queued command, so naming the lambda parameter queuedCommand and testing that gives a reliable answer. Errors of any other command, a clear container or a re-scan, still do nothing in this listener, because the run goes on and its finish is still to come.

The dialog needs a decision of its own. On a normal finish it must go up as it does now. When the finish itself fails, I close the run without raising it, because something in the run went wrong and a dialog meant for after a clear would claim too much. Hence the boolean argument to close. The consequence in the overlap case is that if A ends well but B's finish fails, no dialog appears. I accept that, since the dialog then speaks for the last clear the user asked for.

Closing also has to be safe to repeat. If a finishing command were ever reported through both callbacks, the first report sets activeRun to null and the second finds no match, so the dialog state cannot be altered by the later one. Within close I keep the present order of assignments: value, visibility, override, dialog.

Progress labels are deliberately not tied to the active run. While A is still working under B, A's labels are the only thing that moves the bar, and freezing the bar until B's first label would look like a hang. So the bar may reach the end for A and then drop back when B begins, which describes the work honestly. The percentage formula is unchanged. The activeRun field needs no lock: the listener gets mHandler and already assigns LiveData.value, so these callbacks probably all arrive on the main thread, where clearEcuList must run for the same reason.

One limit remains. ScanAvailableEcuListViewModel and ScanEcuListByTemplateViewModel each hold their own delegate, while the override is shared through ObdService, so two clears started from both screens at once could still cross. Solving that would mean moving ownership into the service, which is a wider matter than this delegate. The public signature of clearEcuList stays as it is, so both of them keep compiling untouched.

A test should capture the wrappers passed to startProducer and drive their listeners by hand. It should pin that a failed finish, including one reported with a null command, gives 0F, a hidden indicator, a lowered override and no dialog. It should pin that with two clears started, the first finish leaves the indicator and override up and the second takes both down and raises the dialog. A single clear with a normal finish must still give the same four values as today, and a failed container alone must leave the run open.

@@ -5,8 +5,9 @@
  * original scan. getUiCmdWrapperList passes that list through CmdProgressHelper and wraps each
  * command with a listener on the main-thread Handler. The listener logs clears, hands re-scans to
  * updateEcuListDiagnosticItem and drives the progress LiveData, and on FinishActionCommand it
- * closes the run. clearEcuList shows the indicator and raises
- * ObdService.forceStopCheckConnectionTask before it hands the wrappers to startProducer.
+ * closes the run, whether that command succeeds or fails. Each call of clearEcuList opens a
+ * ClearRun, which shows the indicator and raises ObdService.forceStopCheckConnectionTask before
+ * the wrappers go to startProducer. Only the run opened last takes them back.
  */
 package com.obmeren.obd.ui.viewmodel.dtc.scan
 
@@ -48,6 +49,55 @@
     private val cmdProgressHelper = CmdProgressHelper()
 
     /**
+     * The run opened last, or null once that run has been closed. Used on the main thread only.
+     */
+    private var activeRun: ClearRun? = null
+
+    /**
+     * The screen state and the connection-check override that one call of clearEcuList raises.
+     * When a second run is opened before the first has ended, the second takes over, and the end
+     * of the first no longer hides the indicator or lets connection checks run again.
+     */
+    private inner class ClearRun(
+        private val progressIndicatorValueLiveData: MutableLiveData<Float>,
+        private val progressIndicatorVisibilityLiveData: MutableLiveData<Boolean>,
+        private val afterClearDialogVisibilityLiveData: MutableLiveData<Boolean>
+    ) {
+        fun open() {
+            activeRun = this
+            progressIndicatorVisibilityLiveData.value = true
+            ObdService.forceStopCheckConnectionTask = true
+        }
+
+        /**
+         * Converts to a percentage: progress 3 of maxProgress 4 gives 75F. An overtaken run still
+         * moves the bar, because its commands are still being worked through.
+         */
+        fun showProgress(command: ProgressLabelCommand) {
+            progressIndicatorValueLiveData.value = command.progress * 100F / command.maxProgress
+        }
+
+        /**
+         * Resets the bar, hides it and lets connection checks run again. The after-clear dialog
+         * flag is raised only when the run finished normally. Does nothing for a run that was
+         * overtaken or is closed already.
+         */
+        fun close(finishedNormally: Boolean) {
+            if (activeRun !== this) {
+                return
+            }
+
+            activeRun = null
+            progressIndicatorValueLiveData.value = 0F
+            progressIndicatorVisibilityLiveData.value = false
+            ObdService.forceStopCheckConnectionTask = false
+            if (finishedNormally) {
+                afterClearDialogVisibilityLiveData.value = true
+            }
+        }
+    }
+
+    /**
      * Clones the ELM setup, session-init and reset lists so that the clear container does not
      * share command objects with the scan it came from. It replaces the diagnostic list with a
      * fixed set of requests.
@@ -109,9 +159,7 @@
 
     private fun getUiCmdWrapperList(
         clearEcusCmdList: List<DtcContainerCommand>,
-        progressIndicatorValueLiveData: MutableLiveData<Float>,
-        progressIndicatorVisibilityLiveData: MutableLiveData<Boolean>,
-        afterClearDialogVisibilityLiveData: MutableLiveData<Boolean>,
+        clearRun: ClearRun,
         updateEcuListDiagnosticItem: (DtcContainerCommand) -> Unit
     ): List<UiObdCommandWrapper> {
         // The listener below handles ProgressLabelCommand and FinishActionCommand entries in the
@@ -119,9 +167,9 @@
         val updatedCommands = cmdProgressHelper.addProgressLabels(clearEcusCmdList)
 
         val result: MutableList<UiObdCommandWrapper> = mutableListOf()
-        updatedCommands.forEach {
+        updatedCommands.forEach { queuedCommand ->
             result += UiObdCommandWrapper(
-                it,
+                queuedCommand,
                 mHandler,
                 object : UiObdCommandWrapper.ResultListenerV2 {
                     override fun onSuccess(command: Command<*, *>?) {
@@ -143,19 +191,19 @@
                                 updateEcuListDiagnosticItem(command)
                             }
                         } else if (command is ProgressLabelCommand) {
-                            // Converts to a percentage: progress 3 of maxProgress 4 gives 75F.
-                            progressIndicatorValueLiveData.value = command.progress * 100F / command.maxProgress
+                            clearRun.showProgress(command)
                         } else if (command is FinishActionCommand) {
-                            // The end of the run resets the bar, hides it, lets connection checks
-                            // run again and raises the after-clear dialog flag.
-                            progressIndicatorValueLiveData.value = 0F
-                            progressIndicatorVisibilityLiveData.value = false
-                            ObdService.forceStopCheckConnectionTask = false
-                            afterClearDialogVisibilityLiveData.value = true
+                            clearRun.close(finishedNormally = true)
                         }
                     }
 
-                    override fun onError(errorMessage: String?, command: Command<*, *>?) {}
+                    override fun onError(errorMessage: String?, command: Command<*, *>?) {
+                        // The command argument may be null, so the queued command decides. After
+                        // any other failed command the run goes on until its finish command.
+                        if (queuedCommand is FinishActionCommand) {
+                            clearRun.close(finishedNormally = false)
+                        }
+                    }
                 }
             )
         }
@@ -226,20 +274,21 @@
         afterClearDialogVisibilityLiveData: MutableLiveData<Boolean>,
         updateEcuListDiagnosticItem: (DtcContainerCommand) -> Unit
     ) {
+        val clearRun = ClearRun(
+            progressIndicatorValueLiveData,
+            progressIndicatorVisibilityLiveData,
+            afterClearDialogVisibilityLiveData
+        )
         val uiCmdWrapperList = getUiCmdWrapperList(
             prepareClearEcusCmdList(ecuUiCmdWrapperList),
-            progressIndicatorValueLiveData,
-            progressIndicatorVisibilityLiveData,
-            afterClearDialogVisibilityLiveData,
+            clearRun,
             updateEcuListDiagnosticItem
 
         )
 
         // The indicator and the connection-check override are set before startProducer runs. They
-        // are cleared only when a FinishActionCommand succeeds, because onError does nothing.
-        progressIndicatorVisibilityLiveData.value = true
-
-        ObdService.forceStopCheckConnectionTask = true
+        // are cleared when the FinishActionCommand of the run opened last succeeds or fails.
+        clearRun.open()
 
         startProducer(uiCmdWrapperList)
     }
